Parcelling a history entry loses or breaks two of its fields. A date before 1970 comes back as null, because a negative time doubles as the "no date" marker. An entry with no id cannot be parcelled at all, because writing the id fails. Any date and a missing id should both survive the round trip unchanged, so screens receiving an entry see what the sender had.

Today `writeToParcel` stores the date as a single long and uses -1 to mean "no date". The constructor then treats every negative time as missing. So -1 is not the only value that collapses to null: any instant before the epoch does, as the existing comment already admits. For example, `new Date(-86400000L)`, a day before the epoch, is written as -86400000 and read back as null. The id has the opposite problem. It is a `Long` with no marker at all, so `dest.writeLong(this.id)` unboxes it. An entry whose id was never set throws a NullPointerException the moment it is parcelled, and an activity that rebuilds entries through `CREATOR.createFromParcel` never receives it.

Both faults have the same cause. A nullable object is squeezed into a primitive slot without room for "absent". I considered reusing the marker approach for the id, writing -1 for null. That would repeat the date bug, because any real negative id would then turn into null. The data does not give me a safe sentinel for either field. So I will write a presence byte before each of the two longs: 0 means absent and nothing follows, 1 means a long follows. This keeps every possible long value distinct from null and needs only `writeByte`/`readByte`, which `Parcel` already offers. I am leaving `actionNeeded` alone. Its -1/0/1 encoding already separates all three states correctly.

A parcel is only an in-memory transport between components here, not a stored or server format. Changing the layout is therefore safe, as long as the writer and the constructor change together and keep the same order. Date and id stay first and second, and the remaining five values keep their order. In the constructor, the expression `in.readByte() == 0 ? null : in.readLong()` types as `Long`, so it boxes cleanly. For the date, I wrap the long in `new Date(...)` only when the flag is set. The comment on the negative-time check becomes false and goes away. The class header also says nullable values use negative markers, which will only be true of `actionNeeded`, so I will reword it.

With the new lines, the pre-epoch date above is written as byte 1 followed by -86400000, and it comes back as the same instant. An entry with `id == null` is written as byte 0 and comes back with a null id instead of throwing. Entries that already worked come back exactly as before, such as a positive time with a non-null id. Callers that read `getDate()` or `getId()` therefore see no change for valid data.

A round-trip test through a real `Parcel` should cover several cases: a null date, a date at 0, a negative date, a null id, a negative id, and an ordinary entry. After each read it should also check that summary, title and `actionNeeded` still land in their own fields, because a misaligned read would shift them.

@@ -2,7 +2,8 @@
  * Holds one history entry and carries it between Android components as a Parcel. writeToParcel and
  * the Parcel constructor handle the same seven values in the same order: date, id, type, image,
  * summary, title and actionNeeded. CREATOR is the hook the platform calls to rebuild an instance.
- * Nullable values that a primitive slot cannot hold are encoded with negative markers.
+ * The nullable date and id are each preceded by a presence byte, so every long value survives;
+ * actionNeeded keeps -1 as its null marker.
  */
 package br.com.dormerix.zonaazul.model;
 
@@ -27,11 +28,9 @@
      * shift every later value into the wrong field.
      */
     protected History(Parcel in) {
-        long time = in.readLong();
-        // A negative time is the marker written for a missing date, so a date before the epoch
-        // also comes back as null.
-        this.date = time < 0 ? null : new Date(time);
-        this.id = in.readLong();
+        // A zero presence byte means the value was null and no long follows it.
+        this.date = in.readByte() == 0 ? null : new Date(in.readLong());
+        this.id = in.readByte() == 0 ? null : in.readLong();
         this.type = in.readString();
         // The map comes back as a HashMap, whatever Map type was written.
         this.image = in.readHashMap(History.class.getClassLoader());
@@ -61,8 +60,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.date == null ? -1 : this.date.getTime());
-        dest.writeLong(this.id);
+        // Writes a presence byte before each nullable long, so a date before the epoch or a
+        // negative id is not mistaken for a missing value, and a missing id does not fail.
+        if (this.date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.date.getTime());
+        }
+        if (this.id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.type);
         dest.writeMap(this.image);
         dest.writeString(this.summary);
